The track list goes stale as soon as the user leaves it. Tracks are read from the database only when the screen is first built or when a filter button is pressed. So after playing a track and marking it as a favourite, removing it from favourites or downloading it, the user comes back to a list that no longer matches the database. In the favourites or downloaded views this is plainly wrong. Returning to the screen should show the current tracks for the active filter, with any typed search still applied. The repeated load-and-show steps should live in one place.

Today the shared TracksDataSource.tracksList is filled in two situations only. The first is onCreateView, and there only when the list is null or empty. The second is one of the three filter buttons in onClick, each of which opens traks, runs its own query (getAllTracks, getFavoraiteSongs or getDownloadedSongs), closes it, wraps tracksList in a new SpecialAdapter, stores that in the adapter field and sets it on the ListView. Nothing reloads the list when the fragment comes back to the foreground.

A row tap starts a MediaTask that opens MediaPlayerActivity through initCurrentTrackInfo and startActivity. The player is probably where favourites are toggled and downloads are started, although that still has to be checked. When the user presses back, the fragment resumes with the same adapter over the same array, so the rows describe the database as it was before the trip. Under filter 2 or 3 that is visibly wrong: an unfavourited track stays in the favourites list, and a freshly downloaded track is missing from the downloaded list until the user switches filters away and back.

Here is an example under the present lines. The user is on filter 2 with two favourites, opens the first, removes it from favourites and returns. Both rows are still shown, and the first still passes its old getPosition to the next MediaTask. Under the new lines the return runs getFavoraiteSongs again, only one row remains, and if the user had removed both the empty view shows the favFileEmpty text.

I want the reload to happen only on a real return, not on the first display. The comment in onCreateView explains that a list already loaded by Splash is reused without a query, and I want to keep that saving. So I add a needsRefresh flag that onPause sets to true and onResume checks and clears. A new fragment has never been paused, so its first resume after onCreateView does nothing, and the list onCreateView set up stays. Every later resume reloads. If the view is rebuilt after a pause, the flag is still set and the rebuilt list is refreshed as well. That is also welcome, because a static list left over from another filter would otherwise be reused as it stands.

I considered two other ways. One is to reload on every onResume without a flag. That would run a second query right after onCreateView and throw away Splash's preload. The other is to have the player report changes back, for example through a result. That needs work in another class, and it misses changes made while the user is away for other reasons, such as a download finishing while the app is in the background. Reloading on return covers all of these from this file alone.

The refresh has to do what a filter button does: query for the current filter and install a fresh adapter in the field. Because that code already exists in three slightly reordered copies in onClick and three query triples in onCreateView, I pull the query into one helper that takes the filter number (1 all, 2 favourites, 3 downloaded) and the adapter setup into a second helper that builds a SpecialAdapter over tracksList, stores it in the adapter field and sets it on the list. onCreateView, the three onClick branches and the new onResume all use these two helpers. For any other filter number the query helper opens and closes the data source without querying, which leaves tracksList untouched. That number never occurs, since currentFilter is only ever set to 1, 2 or 3.

In onClick I replace only the open, query, close and adapter lines of each branch. The button backgrounds, the hint, the empty text, the needresumeing reset, isFilterPress, the animations and the exact point where each branch sets currentFilter and clears the search text stay where they are. The comments that describe that ordering therefore stay true. The onCreateView comment about querying only when the list is empty also stays true of onCreateView itself.

A typed search has to survive the return. The EditText keeps its text across the pause, but the installed adapter is probably a local one made by publishResults over the old matches. After reloading, I set the new adapter and then, if the text is not empty, run adapter.getFilter().filter on it. SoundTrackFilter already reads TracksDataSource.tracksList rather than the adapter's own rows, so this matches against the fresh list. Its publishResults then installs a local adapter with the matches and sets the "no result" message when nothing matches. With an empty query I skip the filter, because the freshly set adapter already shows the full list.

The empty-list text needs care. After a search with no matches, txtEmptyList holds a noResultForSearch message. If the user then clears the box that message is replaced, but a refresh with an empty box would otherwise keep whatever text was last set. So before reloading, onResume sets the normal empty text for currentFilter using the same three-way choice publishResults uses, where any filter other than 1 or 2 gets the downloaded wording. A non-empty search that again finds nothing overwrites it with the no-result text once the filter publishes.

A second example shows the search case. The user is on filter 3 with "Ab" typed, and nothing matched, so the empty view shows noResultForSearchDownloaded. They open a track from another path, download "The Abyss" and return. Today the empty view stays. With the change the empty text resets to downloadedFileEmpty, getDownloadedSongs runs, and the filter lowercases "Ab" to "ab". It finds "the abyss" containing it and shows that single row.

Reloading replaces the static tracksList that other screens share. The player probably looks tracks up by the stored position passed from the row tap rather than by an index into this array, but that still has to be checked. The replacement array holds the same filter's tracks, so anything that reads it sees current data rather than old data. The query runs on the UI thread, as the filter buttons already do, so no new threading is added.

I guard onResume against a null list so that a fragment resumed without a view built by onCreateView does nothing. I leave MediaPlayerHolderValues.needresumeing alone there, because clearing it is tied to a filter change and not to a return. I also update the doc on the adapter field, which today says only onCreateView and the filter buttons set it.

A test should pin down several things. A freshly created fragment runs no query on its first resume when tracksList is already filled. A pause followed by a resume runs exactly the query matching currentFilter. A non-empty search is re-applied over the reloaded list, and with an empty search the adapter covers the whole reloaded array. After a refresh with an empty search, the empty view shows the normal text for the filter, not a stale no-result message. Button presses must still switch filters exactly as before, and pressing the active filter must still do nothing.

Callers are not affected. MainActivity only constructs the fragment with the no-argument constructor, and that does not change. The new methods are private, except for the onPause and onResume overrides that the framework calls.

@@ -52,9 +52,9 @@
 	private EditText edTxtSearch;
 	private TracksDataSource traks;
 	/**
-	 * Set by onCreateView and by each filter button; the search results install a local adapter
-	 * instead, so this field keeps the last button-set adapter, and that adapter's filter is what
-	 * the search box runs.
+	 * Set by onCreateView, by each filter button and by the reload in onResume; the search
+	 * results install a local adapter instead, so this field keeps the last adapter set by one of
+	 * those, and that adapter's filter is what the search box runs.
 	 */
 	SpecialAdapter adapter;
 
@@ -77,6 +77,12 @@
 	 * tracks.
 	 */
 	private int currentFilter = 1;
+
+	/**
+	 * Set by onPause and cleared by onResume once it has reloaded tracksList, so only a return to
+	 * the screen triggers the reload and the first display keeps the list onCreateView set up.
+	 */
+	private boolean needsRefresh = false;
 
 	private View fragView = null;
 
@@ -168,9 +174,7 @@
 			txtEmptyList.setText(R.string.emptynamenote);
 			if (TracksDataSource.tracksList == null
 					|| TracksDataSource.tracksList.length == 0) {
-				traks.open();
-				traks.getAllTracks();
-				traks.close();
+				loadTracks(1);
 			}
 		} else if (currentFilter == 2) {
 			btnFilterFavotraite
@@ -182,9 +186,7 @@
 			txtEmptyList.setText(R.string.favFileEmpty);
 			if (TracksDataSource.tracksList == null
 					|| TracksDataSource.tracksList.length == 0) {
-				traks.open();
-				traks.getFavoraiteSongs();
-				traks.close();
+				loadTracks(2);
 			}
 		} else if (currentFilter == 3) {
 			btnFilterFavotraite.setBackgroundResource(R.drawable.fav_list);
@@ -196,16 +198,12 @@
 			txtEmptyList.setText(R.string.downloadedFileEmpty);
 			if (TracksDataSource.tracksList == null
 					|| TracksDataSource.tracksList.length == 0) {
-				traks.open();
-				traks.getDownloadedSongs();
-				traks.close();
+				loadTracks(3);
 			}
 		}
 
 		// Built over whatever tracksList holds at this point.
-		adapter = new SpecialAdapter(getActivity(),
-				TracksDataSource.tracksList);
-		list.setAdapter(adapter);
+		showTracks();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -254,12 +252,8 @@
 
 				isFilterPress = true;
 
-				traks.open();
-				traks.getFavoraiteSongs();
-				traks.close();
-				adapter = new SpecialAdapter(getActivity(),
-						TracksDataSource.tracksList);
-				list.setAdapter(adapter);
+				loadTracks(2);
+				showTracks();
 
 				list.startAnimation(animFadeIn);
 			}
@@ -276,12 +270,8 @@
 				btnFilterDownloaded
 						.setBackgroundResource(R.drawable.download_list);
 				btnFilterAll.setBackgroundResource(R.drawable.all_list_selected);
-				traks.open();
-				traks.getAllTracks();
-				traks.close();
-				adapter = new SpecialAdapter(getActivity(),
-						TracksDataSource.tracksList);
-				list.setAdapter(adapter);
+				loadTracks(1);
+				showTracks();
 				currentFilter = 1;
 				edTxtSearch.setText("");
 				edTxtSearch.setHint(getActivity().getString(R.string.searchAll));
@@ -297,18 +287,85 @@
 				btnFilterDownloaded
 						.setBackgroundResource(R.drawable.download_list_selected);
 				btnFilterAll.setBackgroundResource(R.drawable.all_list);
-				traks.open();
-				traks.getDownloadedSongs();
-				traks.close();
-				adapter = new SpecialAdapter(getActivity(),
-						TracksDataSource.tracksList);
-				list.setAdapter(adapter);
+				loadTracks(3);
+				showTracks();
 				currentFilter = 3;
 				edTxtSearch.setText("");
 				edTxtSearch.setHint(getActivity().getString(
 						R.string.searchDownloaded));
 				list.startAnimation(animFadeIn);
 			}
+		}
+	}
+
+	/**
+	 * Runs the query that fills TracksDataSource.tracksList for the given filter: 1 = all
+	 * tracks, 2 = favourites, 3 = downloaded. Any other value leaves tracksList as it is.
+	 */
+	private void loadTracks(int filter) {
+		traks.open();
+		if (filter == 1) {
+			traks.getAllTracks();
+		} else if (filter == 2) {
+			traks.getFavoraiteSongs();
+		} else if (filter == 3) {
+			traks.getDownloadedSongs();
+		}
+		traks.close();
+	}
+
+	/**
+	 * Sets a new adapter over the current tracksList on the list and keeps it in the adapter
+	 * field, so the search box filters through it.
+	 */
+	private void showTracks() {
+		adapter = new SpecialAdapter(getActivity(),
+				TracksDataSource.tracksList);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the list as possibly stale whenever the screen leaves the foreground, for example
+	 * when a row tap opens MediaPlayerActivity.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		needsRefresh = true;
+	}
+
+	/**
+	 * On a return to the screen, reloads tracksList for the current filter, so tracks that were
+	 * favourited, unfavourited or downloaded meanwhile show as they now are, and runs the search
+	 * text again over the fresh list. Until the first pause there is nothing to refresh, so the
+	 * first resume keeps the list that onCreateView set up.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!needsRefresh || list == null) {
+			return;
+		}
+		needsRefresh = false;
+
+		// The normal empty message for the filter; a search that still finds nothing replaces it
+		// with the "no result" wording once the filter publishes.
+		if (currentFilter == 1) {
+			txtEmptyList.setText(R.string.emptynamenote);
+		} else if (currentFilter == 2) {
+			txtEmptyList.setText(R.string.favFileEmpty);
+		} else {
+			txtEmptyList.setText(R.string.downloadedFileEmpty);
+		}
+
+		loadTracks(currentFilter);
+		showTracks();
+
+		// The search box keeps its text while the screen is away, so a non-empty query is run
+		// again and replaces the full list with its matches from the reloaded tracksList.
+		String query = edTxtSearch.getText().toString();
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query);
 		}
 	}
 
